On the level-select screen, the only way to move between world pages is the small arrow buttons at the page edges. A horizontal swipe across the screen does nothing, which feels wrong on a touch device when the pages visibly slide like a strip. Swiping left or right across empty space should move one world forward or back. It should use the same slide, stay within the first and last world, and ignore short drags.

Today the scene changes pages only inside the arrow buttons' onAreaTouched handlers. On release, each handler changes currentWorld by one and clears canChangeWorld. It then registers a 0.35 s MoveXModifier on `entity` (±1200) and on `bg` (±1250), and the background modifier's listener sets canChangeWorld back to true. Touches that land on no touch area fall through the scene. The locked level buttons never get a touch area, so touches on them fall through too. A drag across the page therefore has no effect, which is the gap.

I want to catch the swipe at the scene level by overriding onSceneTouchEvent. The alternative would be making every button track drags, which would touch four anonymous button classes. The override has three parts. On ACTION_DOWN it first resets the tracking flag, then lets super dispatch. Only when super does not consume the press does it record swipeStartX and start tracking. On a tracked ACTION_UP it measures the horizontal distance before calling super. If the distance reaches SWIPE_MIN_DISTANCE (150 units), it performs the slide and returns without passing the release on. That way a swipe that ends over the back button or an arrow does not also trigger that button. A short drag is not a swipe and falls through to super exactly as before. Presses that start on unlocked buttons are still bound to those buttons by setTouchAreaBindingOnActionDownEnabled, so tapping levels is unchanged.

The slide itself mirrors the arrow code: the same duration, easing and distances, and the same rule that only the `bg` modifier's finish re-enables canChangeWorld. I use a single direction value so forward and back share one block. I leave the arrow handlers alone rather than reworking them to share a helper, because their behaviour is not part of this request.

For edge cases, the bound is worldButtons.length, which is sized to worldsCount. A left swipe on the last world or a right swipe on world 0 computes direction 0 and changes nothing. A swipe during an animation is dropped while canChangeWorld is false. When the confirm window hides `all`, no swipe should move the hidden strip, so I require all.isVisible(). The currentWorld comment must now mention swipes.

For example, with three worlds on world 0, a press on empty space at x=900 and release at x=600 gives a distance of -300. Today nothing happens. After the change, currentWorld becomes 1, `entity` moves from its X to X-1200 and `bg` to X-1250. The same gesture from 900 to 820 gives -80, below the threshold, so the release goes to super as it does now. A test should pin down three things: the world changes on a long swipe, it does not change on a short one, and it stops at both ends.

@@ -56,10 +56,17 @@
 	private SharedPreferences inAppBillingPreferences;
 
 	/**
-	 * Index of the world page now shown; arrows change it by one, and createLevels sets it from
-	 * the starting page.
+	 * Index of the world page now shown; arrows and horizontal swipes change it by one, and
+	 * createLevels sets it from the starting page.
 	 */
 	private int currentWorld;
+
+	/**
+	 * Minimum horizontal drag, in scene units, that counts as a swipe to the next or previous world.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 150;
+	private float swipeStartX;
+	private boolean swipeTracking = false;
 
 	private Sprite splash;
 	private Music music;
@@ -139,6 +146,58 @@
 
 	public void cancelButton() {
 		all.setVisible(true);
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		// A swipe counts only when the press started on empty space; a long enough drag slides
+		// one world and is not passed on to the button under the release point.
+		if (pSceneTouchEvent.isActionUp() && swipeTracking) {
+			swipeTracking = false;
+			float distance = pSceneTouchEvent.getX() - swipeStartX;
+			int direction = 0;
+			if (distance <= -SWIPE_MIN_DISTANCE
+					&& currentWorld < worldButtons.length - 1) {
+				direction = 1;
+			} else if (distance >= SWIPE_MIN_DISTANCE && currentWorld > 0) {
+				direction = -1;
+			}
+			if (direction != 0 && canChangeWorld && all.isVisible()) {
+				currentWorld += direction;
+				canChangeWorld = false;
+				entity.registerEntityModifier(new MoveXModifier(0.35f,
+						entity.getX(), entity.getX() - direction * 1200,
+						EaseStrongOut.getInstance()));
+				bg.registerEntityModifier(new MoveXModifier(0.35f, bg.getX(),
+						bg.getX() - direction * 1250,
+						new IEntityModifier.IEntityModifierListener() {
+
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								canChangeWorld = true;
+							}
+						}, EaseStrongOut.getInstance()));
+				return true;
+			}
+		}
+		if (pSceneTouchEvent.isActionDown()) {
+			swipeTracking = false;
+		}
+		if (super.onSceneTouchEvent(pSceneTouchEvent)) {
+			return true;
+		}
+		if (pSceneTouchEvent.isActionDown()) {
+			swipeStartX = pSceneTouchEvent.getX();
+			swipeTracking = true;
+			return true;
+		}
+		return false;
 	}
 
 	private void createLevels() {
